A single-sample period always tolerates the same number of load errors: three. Whoever creates it can choose whether a final error ends the stream quietly, but not how many errors it takes before a retryable one counts as final. That is too few for a small side file on a flaky connection, and too many for an app that would rather drop the file at once. Let the creator choose that number per period, and have it apply to the whole load. Negative numbers should be refused. Existing creators must keep compiling and keep today's behaviour.

The period has one knob for load errors today, treatErrorAsEndOfStream, which says what to do with a final error. What makes an error final is fixed: onLoadError treats it as final when retryDelayMs is -9223372036854775807L or when errorCount >= 3. The same number appears a second time as a bare 3 in the last argument of loader.startLoading in continueLoading. Nothing in the constructor lets a creator influence either of them.

That matters because the right number depends on the content. A single sample is fetched in one load, so one bad stretch of network costs the whole track. With treatErrorAsEndOfStream set, the third error ends loading quietly, and the warning text itself says the failure is treated as end-of-stream. Some apps would sooner wait through more attempts. Others would sooner give up on the first failure than spend two more requests on something optional.

I want one number per period, stored in a final field called minRetryCount and used in both places. The two literals are probably meant to agree: the loader presumably uses its argument to decide when a repeated error is surfaced to a reader, while the comparison decides when the period itself gives up. If I made only the comparison configurable, a period set to 6 would still hand 3 to the loader, and the two would drift apart. The loader's exact use of the value still has to be checked, but passing 3 by default leaves that side as it is.

The number could instead come from the policy object passed as eventDispatcher. Around the startLoading call, though, that object only has getClass() called on it, and I have no retry-count method on it to rely on. Adding one would mean changing another type and everything that shares it. A constructor argument keeps the choice next to treatErrorAsEndOfStream, which is the setting it refines.

The eight-argument constructor has to stay, since creators already call it. It delegates to a new nine-argument one and passes DEFAULT_MIN_RETRY_COUNT, which is 3. SampleQueueReader reads loadingFinished, data, fetchedLength, dataSource, suppressLoadErrors and loader from the period, and none of those change name or type. Making the constant public lets a creator that picks a number only in some cases fall back to the usual one without repeating the literal.

Take a retryable error with errorCount 3 and a retryDelayMs of 2000, on a period with treatErrorAsEndOfStream set. Under the present lines 3 >= 3 is true, errorCanBePropagated is true, and the branch that logs the warning and ends loading is taken. With minRetryCount 6 the comparison becomes 3 >= 6, which is false, so the delay decides and the load is tried again. The quiet ending then comes at errorCount 6. A period built the old way still compares against 3 and gets today's outcome.

In the other direction, take errorCount 1 with a retryDelayMs of 0. Today 1 >= 3 is false and the load is retried. With minRetryCount 1 the first error is already final, and with treatErrorAsEndOfStream set loading ends there. Zero gives the same result in this comparison, because an error that reaches onLoadError has presumably been counted at least once. I still accept zero, since the loader may distinguish it from one and "no tolerated errors" is a reasonable thing to ask for. A negative count has no meaning, so the constructor throws IllegalArgumentException before any field is set.

The number must not override the other half of the condition. An error whose retryDelayMs is -9223372036854775807L stays final on its first occurrence, even with minRetryCount 6, because trying again is not expected to help. The setting also does not turn into a hard cap when treatErrorAsEndOfStream is off. There the delay alone still decides, so errorCount 4 with a 3000 ms delay retries whatever the number is. Changing that would alter how existing periods fail, which nobody needs for this option, and I say so in the field's Javadoc.

Two comments have to follow the code. The one above errorCanBePropagated says "at least three times", which is no longer true in general. The one after it uses errorCount 4 with a 3000 ms delay as its example of the delay deciding. That example now needs to say that treatErrorAsEndOfStream is unset, since with the flag set the outcome depends on the chosen number.

A test should build a period through the old constructor with treatErrorAsEndOfStream set and pin down that a retryable error retries at counts 1 and 2 and ends loading at 3. The same sequence with 6 should retry through 5 and end at 6, and with 1 it should end on the first error. Further cases should check that a non-retryable error ends loading at once even with 6, that a period with the flag unset keeps retrying past its number, and that -1 is refused. If the loader can be observed, the test should also confirm that startLoading receives the chosen number.

@@ -19,6 +19,11 @@
 public final class SingleSampleMediaPeriod implements PlayerEngine2, LoaderCallback {
 
   /**
+   * The minRetryCount of periods whose creator does not choose one.
+   */
+  public static final int DEFAULT_MIN_RETRY_COUNT = 3;
+
+  /**
    * Set on completion, or on an error treated as end of stream; it stops further loads and makes
    * the position getters return Long.MIN_VALUE.
    */
@@ -49,6 +54,12 @@
   public final boolean treatErrorAsEndOfStream;
   // The same flag under the name the sample stream reads it by.
   public final boolean suppressLoadErrors;
+  /**
+   * Number of errors of one load from which a retryable error counts as final; also handed to the
+   * loader with each load. It is no upper limit on retries: unless treatErrorAsEndOfStream is set,
+   * a retryable error is still retried after this many errors.
+   */
+  public final int minRetryCount;
   public final MediaTrackGroupArray trackGroupArray;
   /**
    * Streams currently handed out by selectTracks; seekToUs walks this list.
@@ -65,6 +76,36 @@
       LoadErrorPolicy eventDispatcher,
       ArrayStack2 mediaSourceEventDispatcher,
       boolean treatErrorAsEndOfStream) {
+    this(
+        dataSpec,
+        dataSourceFactory,
+        format,
+        dataSource,
+        durationUs,
+        eventDispatcher,
+        mediaSourceEventDispatcher,
+        treatErrorAsEndOfStream,
+        DEFAULT_MIN_RETRY_COUNT);
+  }
+
+  /**
+   * Creates a period that tolerates a chosen number of load errors. With 0 or 1 the first error
+   * already counts as final; a negative minRetryCount is rejected.
+   */
+  public SingleSampleMediaPeriod(
+      DataSpec dataSpec,
+      TaggedWrapper2 dataSourceFactory,
+      Marker2 format,
+      Format dataSource,
+      long durationUs,
+      LoadErrorPolicy eventDispatcher,
+      ArrayStack2 mediaSourceEventDispatcher,
+      boolean treatErrorAsEndOfStream,
+      int minRetryCount) {
+    if (minRetryCount < 0) {
+      throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+    }
+    this.minRetryCount = minRetryCount;
     this.dataSpec = dataSpec;
     this.dataSourceFactory = dataSourceFactory;
     this.format = format;
@@ -186,7 +227,7 @@
         loader.startLoading(
             loadable,
             /* callback= */ this,
-            3);
+            minRetryCount);
 
     mediaSourceEventDispatcher.loadStarted(
         new IdHolder(loadable.loadTaskId, dataSpec, elapsedRealtimeMs),
@@ -273,12 +314,14 @@
       }
       retryDelayMs = -9223372036854775807L;
     }
-    // An error counts as final when it has no retry delay or has happened at least three times.
+    // An error counts as final when it has no retry delay or when the load has failed at least
+    // minRetryCount times.
     boolean errorCanBePropagated =
-        retryDelayMs == -9223372036854775807L || errorCount >= 3;
+        retryDelayMs == -9223372036854775807L || errorCount >= minRetryCount;
     LoadErrorAction loadErrorAction;
     // Only a final error with treatErrorAsEndOfStream set ends loading quietly; otherwise the
-    // delay alone decides the outcome, so errorCount 4 with a 3000 ms delay still retries.
+    // delay alone decides the outcome, so with the flag unset errorCount 4 with a 3000 ms delay
+    // still retries, whatever minRetryCount is.
     if (treatErrorAsEndOfStream && errorCanBePropagated) {
       Toolkit.logWarning(
           "SingleSampleMediaPeriod", "Loading failed, treating as end-of-stream.", error);
